A status bar's hover effect is fixed. Every bar swells by up to 20 percent, glows at up to 0.7 opacity across an 85-unit margin, and pops up a caption. That suits a lone bar, but where bars sit side by side, the hovered one spills over its neighbours and its caption may only repeat a label already there.

Let each bar choose its own growth, glow strength and whether the caption appears, including turning each one off. Unusable values should be refused with an IllegalArgumentException. Bars that choose nothing must look exactly as they do today.

The hover look of this bar lives entirely in literals inside render. Width and height are multiplied by 1.0 plus hoverProgress times 0.2, the upward shift uses the same 0.2, the glow alpha is progress times 0.7f times partialTicks, and the caption appears whenever hoverProgress is above zero. Whoever places a bar can choose its position, its size and probably its colours, but has no say over any of this.

That matters because the effect leaves the bar's own rectangle. Take a bar with base width 200 at factor 1: the width becomes 240 and x moves left by 20, so it covers 20 units on each side. If the next bar starts 10 units away, the hovered one lies on top of it. The glow reaches further still, 85 units past every edge, and at full progress with partialTicks at 1 it has an alpha of 0.7.

What I want is three per-bar settings: growth as a share of the base size, glow as a peak alpha, and a flag for the caption. They belong on the bar instance and not in static state, because the need depends on the layout around one bar. A screen with a single large bar and a dense row of small ones should be able to treat them differently.

I consider extending the constructors instead. The bar is already built with a long positional argument list, and two more numbers and a boolean at the end would be easy to mix up; they would also have to be repeated for each overload. Setters with defaults leave every existing construction as it is, and they allow a bar to change its look later, since render reads the values anew each time.

Another option is one intensity value that scales everything together. It is shorter, but it ties together choices that are separate in practice. A bar in a tight row may want no growth and still keep a faint glow as its hover cue, while a bar whose label is already easy to read may want only the caption gone. Three small settings cover those cases without odd combinations.

The rise, on the other hand, should not become a setting of its own. With base height 40 and factor 1, the height is 48, centring moves y up by 4, and the extra term moves it up by another 4. The top goes up by 8 and the lower edge ends exactly where it started. So the two uses of 0.2 are really one decision: the bar grows upward from a fixed lower edge. If both read the same field, that holds for other growth values too, give or take integer rounding.

Keeping today's pixels takes some care with types. The current 0.2 is a double literal, and the products are truncated to int. A float field holding 0.2f is slightly larger than the double, which can tip a truncated size by one unit. I therefore keep the growth as a double. I also leave the order of multiplication in the y expression alone, because there the half height is multiplied by the float factor first, and regrouping could round differently. The glow literal is a float today, so its field is a float.

With the default growth, the 200 by 40 bar at factor 1 still comes out as 240 by 48, shifted 20 left and 8 up. With a growth of 0.05, it becomes 210 by 42, shifted 5 left and 2 up, so it stays clear of a neighbour 10 units away. With a growth of 0, it stays 200 by 40 at its own x and y, and the hover shows only through the glow and the caption.

For the glow, a setting of 0.3 at full progress and partialTicks of 1 gives an alpha of 0.3 where the present code always gives 0.7. At exactly 0 I skip the texture call altogether. Drawing it with zero alpha would probably show nothing anyway, but a large transparent quad behind every bar in a row is needless work. The skip applies only to a bar that has asked for no glow, so the default path still makes the same call with the same arguments.

The caption flag joins the existing check on hoverProgress. When it is off, the whole pushed-matrix section is passed over, just as it already is while the factor is zero, so this is a path the bar takes today whenever it is at rest. If that section changes some GL state that later drawing has come to rely on, a hovered bar without a caption would behave like a resting one; I think that is harmless, but it is worth a look on screen. The label drawn on the body does not depend on the flag.

Bad values need a decision, because they would otherwise surface as strange geometry far from their cause. A negative growth would shrink the bar under the pointer, and NaN would cast to a width of 0. I refuse anything that is negative, NaN or infinite. For the glow I accept 0 to 1 only, since it acts as a peak alpha. Writing the checks as negated comparisons catches NaN without a separate test. Throwing IllegalArgumentException seems better than clamping, which would hide the mistake.

SampleCurve extends this class and calls super.onPointerMove from its own override. That method and the state changes behind it stay as they are, so the subclass keeps its behaviour and simply inherits the settings. One thing still has to be checked: that neither the base panel nor that subclass already has members with the same names and other signatures. The names are specific enough that a clash is unlikely.

The comments around these lines quote fixed figures, such as growth of up to 20 percent and an alpha of 0.7 times progress, and they would become false for a tuned bar. I reword them to speak of the settings and keep the worked examples, now marked as using the defaults. The overview at the top of the class should also say that growth, glow and caption are set per bar, since that is where a reader would look first.

A test should pin the defaults first: a new bar reports 0.2, 0.7 and a shown caption, because every existing bar depends on them. Next come the setters: 0 is accepted for both numbers and 1 for the glow, while a negative number, NaN, infinite growth and a glow of 1.1 throw and leave the previous value in place. The geometry is harder to reach, since render draws directly, so comparing a default bar and a fully toned-down one on screen is probably the practical check.

@@ -2,7 +2,8 @@
  * Draws a status-bar panel that grows, glows and shows a scaled caption while the pointer hovers
  * it, and reports fixed dimensions. Pointer moves switch the shared Transition between IDLE and
  * HOVERED, and render reads its progress through one of two easing curves, picked by that state,
- * to size and fade every layer. animate is separate from drawing: it walks the TableLookup values
+ * to size and fade every layer. Growth, glow strength and the caption can be set per bar, and each
+ * can be turned off. animate is separate from drawing: it walks the TableLookup values
  * in ranges and passes each range or single entry to SplineInterpolator, shaped by that class's
  * static tolerance, phase and mode.
  */
@@ -47,6 +48,15 @@
 
 public class StatusBar extends AnimatedPanel implements Dimensioned {
 
+    /**
+     * Growth at full hover factor unless a bar sets its own. It is a double so that the truncated
+     * sizes in render do not pick up float rounding.
+     */
+    private static final double DEFAULT_HOVER_GROWTH = 0.2;
+    /**
+     * Peak alpha of the glow unless a bar sets its own.
+     */
+    private static final float DEFAULT_HOVER_GLOW = 0.7f;
     private static String[] stringTable;
     public float opacity;
     public boolean hovered;
@@ -55,6 +65,18 @@
      * alpha in render read its progress, so all visuals follow this one object.
      */
     public Transition barModel;
+    /**
+     * Share of the base size added at full hover factor; the rise of the bar follows it too.
+     */
+    private double hoverGrowth = DEFAULT_HOVER_GROWTH;
+    /**
+     * Alpha of the glow at full progress, from 0 (no glow) to 1.
+     */
+    private float hoverGlow = DEFAULT_HOVER_GLOW;
+    /**
+     * Whether the scaled caption appears while the bar is hovered.
+     */
+    private boolean hoverCaptionShown = true;
 
     /**
      * Every constructor ends the same way, starting unhovered with an IDLE transition; the
@@ -83,6 +105,47 @@
         super(screen, name, x, y, width, height, surface, new Bounds(Colors.Label.WHITE, Colors.Label.WHITE));
         this.hovered = false;
         this.barModel = new Transition(160, 140, AnimState.IDLE);
+    }
+
+    public double getHoverGrowth() {
+        return this.hoverGrowth;
+    }
+
+    /**
+     * Sets how much the bar grows at full hover factor, as a share of its base size: 0.2 adds 20
+     * percent, 0 keeps the base size and position. Applies from the next render on.
+     */
+    public void setHoverGrowth(final double growth) {
+        // The negated comparison also refuses NaN.
+        if (!(growth >= 0.0) || Double.isInfinite(growth)) {
+            throw new IllegalArgumentException("Hover growth must be finite and not negative: " + growth);
+        }
+        this.hoverGrowth = growth;
+    }
+
+    public float getHoverGlow() {
+        return this.hoverGlow;
+    }
+
+    /**
+     * Sets the alpha the glow reaches at full progress, from 0 to 1; 0 leaves the glow out.
+     */
+    public void setHoverGlow(final float glow) {
+        if (!(glow >= 0.0f && glow <= 1.0f)) {
+            throw new IllegalArgumentException("Hover glow must be between 0 and 1: " + glow);
+        }
+        this.hoverGlow = glow;
+    }
+
+    public boolean isHoverCaptionShown() {
+        return this.hoverCaptionShown;
+    }
+
+    /**
+     * Turns the hover caption on or off; the label on the bar itself is drawn either way.
+     */
+    public void setHoverCaptionShown(final boolean shown) {
+        this.hoverCaptionShown = shown;
     }
 
     @Override
@@ -131,19 +194,22 @@
         if (this.barModel.getState() == AnimState.IDLE) {
             hoverProgress = this.getArmorFactor();
         }
-        // The bar grows by up to 20 percent; with base width 100 and factor 0.5, width is 110 and
-        // x moves left by 5 so the growth stays centred.
-        final int width = (int)(this.getBaseWidth() * (1.0 + hoverProgress * 0.2));
-        final int height = (int)(this.getBaseHeight() * (1.0 + hoverProgress * 0.2));
+        // The bar grows by up to hoverGrowth of its base size; with the default of 0.2, base width
+        // 100 and factor 0.5, width is 110 and x moves left by 5 so the growth stays centred.
+        final int width = (int)(this.getBaseWidth() * (1.0 + hoverProgress * this.hoverGrowth));
+        final int height = (int)(this.getBaseHeight() * (1.0 + hoverProgress * this.hoverGrowth));
         final int x = this.getX() - (width - this.getBaseWidth()) / 2;
-        // Besides centring, the bar is raised by a further tenth of its base height at full
-        // factor; base height 40 and factor 0.5 give height 44 and y moved up by 2 plus 2.
-        final int y = (int)(this.getY() - (height - this.getBaseHeight()) / 2 - this.getBaseHeight() / 2 * hoverProgress * 0.2);
+        // Besides centring, the bar is raised by half of its growth in height, so that its lower
+        // edge stays in place apart from rounding; with the default growth, base height 40 and
+        // factor 0.5 give height 44 and y moved up by 2 plus 2.
+        final int y = (int)(this.getY() - (height - this.getBaseHeight()) / 2 - this.getBaseHeight() / 2 * hoverProgress * this.hoverGrowth);
         final float[] rect = ColorUtil.computeRect(this.getSurface().getOpacity(), this.getSurface().getScale(), width, height);
-        // The glow texture extends 85 units beyond the bar on every side, and its alpha is 0.7
-        // times progress times partialTicks.
-        final int shadow = 28 + 57;
-        ShapeDrawer.drawTexture(x + rect[0] - shadow, y + rect[1] - shadow, rect[2] + shadow * 2, rect[3] + shadow * 2, FrameParts.DEFAULT, ColorUtil.withAlpha(Colors.Label.WHITE, this.barModel.getProgress() * 0.7f * partialTicks));
+        // The glow texture extends 85 units beyond the bar on every side, and its alpha is
+        // hoverGlow times progress times partialTicks; a bar without glow skips it.
+        if (this.hoverGlow > 0.0f) {
+            final int shadow = 28 + 57;
+            ShapeDrawer.drawTexture(x + rect[0] - shadow, y + rect[1] - shadow, rect[2] + shadow * 2, rect[3] + shadow * 2, FrameParts.DEFAULT, ColorUtil.withAlpha(Colors.Label.WHITE, this.barModel.getProgress() * this.hoverGlow * partialTicks));
+        }
         // When active, the mix factor drops from 1.0 to 0.9, shifting the body colour slightly
         // between the left and top bound colours.
         ShapeDrawer.drawTexture(x + rect[0], y + rect[1], rect[2], rect[3], this.getSurface(), ColorUtil.withAlpha(ColorUtil.mixColor(this.bounds.getLeft(), this.bounds.getTop(), 1.0f - activeShift), partialTicks));
@@ -152,9 +218,9 @@
         }
         final FontRenderer fontRenderer = this.getFontRenderer();
         final float textScale = 0.8f + hoverProgress * 0.2f;
-        // The caption is drawn only while the factor is positive, inside a pushed matrix so its
-        // translate and scale do not leak into later drawing.
-        if (hoverProgress > 0.0f) {
+        // The caption is drawn only if this bar shows one and while the factor is positive, inside
+        // a pushed matrix so its translate and scale do not leak into later drawing.
+        if (this.hoverCaptionShown && hoverProgress > 0.0f) {
             GL11.glPushMatrix();
             String text = DEFAULT_LABEL;
             if (this.getLabel() != null) {
